Physical assessment stages come in two scales: low to high, and normal to very high. An indicator that can drop below normal and also climb to very high fits neither. Offer a four-level scale under stage type "2", leaving the existing two as they are.

PHYSICAL_STAGE_CONFIG maps a stage type to a PhysicalStageBean made of parallel label, colour and icon arrays, so one index picks all three. Type "0" runs low, normal, high. Type "1" runs normal, high, str_high_high. An indicator that can be both too low and very high loses one end whichever type is chosen: "0" has nothing above high, and "1" has nothing below normal. All the labels, colours and icons such a scale needs are already in use between the two entries, so only the combination is missing.

I could add a fourth level to "0", or a low level to "1", but the presenter and the head layout already fetch those two keys, and indicators on them would then get a level they are not meant to have. Putting low at the front of "1" would also shift every index there. A separate key avoids both problems. I order "2" so that its first three levels match "0" and very high comes last. Index 2 is therefore still high, and index 3 takes the colour and icon that "1" has at its top.

Today get("2") returns null. With the new entry it returns a bean whose arrays have four elements each: index 0 gives str_low with down_circle, and index 3 gives str_high_high with very_up_circle. get("1") still gives str_high_high at index 2, because its entry is untouched.

The level count is no longer the same for every type, so the field's Javadoc has to name the third key and tell readers to rely on the array length. Current callers ask only for "0" and "1", so nothing on screen changes until one opts in; whether a view that does so has room for a fourth level still has to be checked. A test should pin that the three arrays under "2" have equal length four, and that indexes 0 to 2 match "0" while index 3 matches the last level of "1".

@@ -122,10 +122,12 @@
     public static final String DIET_RECOMMEND_HOT_LIST_URL = "https://api.backend.example/v1/report/dietRecommend/hotRecipes/list";
 
     /**
-     * Keyed by stage type "0" or "1". Each PhysicalStageBean holds three parallel arrays of
+     * Keyed by stage type "0", "1" or "2". Each PhysicalStageBean holds three parallel arrays of
      * string, colour and mipmap resource ids, so the same index picks a label, colour and icon
-     * that belong together. These three map fields must stay above the static blocks, because Java
-     * runs static initializers in textual order and the blocks call put on them.
+     * that belong together. Types "0" and "1" have three levels and type "2" has four, so take the
+     * number of levels from the array length. These three map fields must stay above the static
+     * blocks, because Java runs static initializers in textual order and the blocks call put on
+     * them.
      */
     public static Map<String, PhysicalStageBean> PHYSICAL_STAGE_CONFIG = new HashMap<>();
     /**
@@ -147,6 +149,10 @@
         // high. For "1" they are normal, high and str_high_high, with very_up_circle as the top
         // icon. So index 2 means high under "0" but str_high_high under "1".
         PHYSICAL_STAGE_CONFIG.put("1", new PhysicalStageBean(new int[]{R.string.str_normal, R.string.str_high, R.string.str_high_high}, new int[]{R.color.color_13d8c8, R.color.color_FF954E, R.color.color_FF5F4E}, new int[]{R.mipmap.normal_circle, R.mipmap.up_circle, R.mipmap.very_up_circle}));
+        // Type "2" covers both ends, for indicators that can be too low as well as very high.
+        // Index 0, 1 and 2 are low, normal and high, the same as under "0". Index 3 is
+        // str_high_high, with the colour and icon that "1" uses for its top level.
+        PHYSICAL_STAGE_CONFIG.put("2", new PhysicalStageBean(new int[]{R.string.str_low, R.string.str_normal, R.string.str_high, R.string.str_high_high}, new int[]{R.color.color_2A74DA, R.color.color_13d8c8, R.color.color_FF954E, R.color.color_FF5F4E}, new int[]{R.mipmap.down_circle, R.mipmap.normal_circle, R.mipmap.up_circle, R.mipmap.very_up_circle}));
     }
 
     static {
